The report list in the "Sammenlign med andre datakataloger" window is hard to use. Each entry shows the report's full absolute path, which is long and mostly the same folder over and over. The entries come in whatever order the file system returns them, so the newest comparison is not easy to find. Nothing shows when a report was made.

The list should show each report's file name with its modification date and time, with the newest report first. The full location of a report should still be visible when it is selected. Double-click and Enter must still open the right file.

Today oppdaterRapportListe takes the vector from lagRapportFilListe and passes that File vector straight to lstRapporter.setListData. A JList renders each element with toString, and for a File that is the path it was built from. Here that is the absolute local path plus File.separator, "Rapporter" and the file name. Every entry therefore starts with the same long directory prefix, and the part that tells reports apart sits at the far right.

The method already builds a navnListe of plain names, but it never uses it. It is filled and then dropped. lagRapportFilListe copies the listFiles array into the vector as it comes, and its own comment says the order is whatever listFiles returns. That order is unspecified and on many systems it is close to alphabetical. When reports are numbered or named by the user, the most recent comparison can end up anywhere.

I want the list to read as "name  (date time)" with the newest file on top. The reasons: users come back to this window after pressing "Ny sammenligning" and want the report they just produced. The date is the piece of information the current display hides completely.

The sorting belongs in lagRapportFilListe, not in the display step. The field comment on rapportListe promises that a list index is also an index into the vector. The mouse and key listeners depend on that: they call rapportListe.get(i) with lstRapporter.getSelectedIndex(). perform also walks rapportListe in order. If I sort only the strings shown, the open actions would pick the wrong file. Sorting the File array before it is copied keeps the vector and the displayed entries in one order. Everything that reads rapportListe then sees the same sequence the user sees.

For the comparison I use lastModified, newest first. Two files with the same timestamp are compared by name so the result is stable and repeatable rather than depending on listFiles. I write the comparator as an anonymous class with an explicit three-way comparison on the two long values. The file already uses anonymous listeners and the FilenameFilter in the same style, and this avoids relying on any newer library helper.

The obvious shortcut is to pass the existing navnListe to setListData. That is wrong as it stands. The loop adds a name only when f.exists() is true. A report deleted between listFiles and that check would be skipped in navnListe but kept in rapportListe, and every later index would point one file too far. So I keep exactly one display entry per element of rapportListe. A helper, lagVisningsnavn, builds the text. It returns the name followed by the formatted modification time. For a file that no longer exists it returns the name followed by "(slettet)", so the entry keeps its place. Such a file also has lastModified 0, so the sort puts it at the bottom.

The date pattern "dd.MM.yyyy HH:mm" is Norwegian-friendly and matches the language of the rest of the window. I hold it in a private final SimpleDateFormat field. SimpleDateFormat is not thread-safe. The list is rebuilt from initUi, from perform and from the radio button handlers, which are all probably on the event thread, and the CSV loader thread never touches the list. A single instance is therefore fine, but it is worth keeping in mind.

Once the list no longer shows the path, the user loses the information about where the file actually is. txtUrl already exists in the north panel for exactly this kind of text. Today it is only set by lastDokumentFil. I add a ListSelectionListener on lstRapporter that puts the selected file's URL into txtUrl, using the same toURI().toURL() form that visDokument opens and perform compares against. It falls back to the absolute path if the URL cannot be formed, and it clears the field when nothing is selected.

The listener skips events while getValueIsAdjusting is true, so a drag selection does not update the field for every row it passes.

The listener also finally gives ddlRapporter_disable_events a reader. oppdaterRapportListe sets that flag around setListData, and setListData clears the selection. Without the check, every rebuild would wipe txtUrl. That would also erase a URL that lastDokumentFil had just written. With the check, a rebuild leaves txtUrl exactly as it is today, and only real user selection changes it. I update the flag's comment to say so.

Take two reports in the Rapporter folder: Sammenlign_R1_a.csv, last modified 03.02.2024 10:15, and Sammenlign_R1_b.csv, last modified 05.02.2024 09:00, with CSV and Rapport 1 selected. Today the list likely shows ".../Rapporter/Sammenlign_R1_a.csv" above ".../Rapporter/Sammenlign_R1_b.csv", in listFiles order, with no dates. With the new code it shows "Sammenlign_R1_b.csv  (05.02.2024 09:00)" first and "Sammenlign_R1_a.csv  (03.02.2024 10:15)" second. rapportListe holds b then a. Double-clicking the first row opens b, and selecting it puts b's file URL into txtUrl.

If the two files had the identical timestamp, a would come before b by name. If a had been deleted just after listFiles returned, the second row would read "Sammenlign_R1_a.csv  (slettet)". Opening it would still call visDokument with a's File, as it does today for a vanished file.

Several things stay as they are. The filter in lagRapportFilListe is untouched: prefix and ".csv", ".htm" or ".txt" extension, with empty results when prefix, type or local path is missing. perform still compares the same URLs against message, only in the new order, and the first match still just ends the loop. initUi, the radio handlers and btnNy_actionPerformed do not change. Two comments need correcting: the one on lagRapportFilListe about order, and the one on oppdaterRapportListe that says the File vector itself is given to the list. The rapportListe field comment is reworded to state the newest-first order while keeping the index promise.

For imports I need java.text.SimpleDateFormat, java.util.Arrays, java.util.Comparator and java.util.Date, plus javax.swing.event.ListSelectionEvent and ListSelectionListener. Nothing outside the standard library is involved.

A test should pin down several things. lagRapportFilListe returns files in descending lastModified order with name as the tie-breaker. The strings given to lstRapporter have the same count and order as rapportListe, including when a file disappears before display. A deleted file is shown with "(slettet)". Selecting a row sets txtUrl to that file's URL. A rebuild triggered through a radio button does not change txtUrl.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import no.dranorix.omr.common.GenException;
 import no.dranorix.omr.common.Globals;
@@ -72,14 +78,20 @@
    */
   File rapportKatalog = null;
   /**
-   * lstRapporter shows this same vector, so a list index is also an index into it.
+   * Newest report first. lstRapporter shows one entry per file in this same order, so a list index
+   * is also an index into it.
    */
   Vector<File> rapportListe = null;
+  /**
+   * Format of the modification time shown after each report name in lstRapporter.
+   */
+  private final SimpleDateFormat rapportDatoFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
   FlowLayout flowLayout1 = new FlowLayout();
   JTextField txtUrl = new JTextField();
   /**
    * Set while the list is rebuilt; oppdaterRapportListe saves and restores it, so a call nested
-   * inside perform leaves it set.
+   * inside perform leaves it set. The selection listener on lstRapporter ignores changes while it
+   * is set, so a rebuild leaves txtUrl as it was.
    */
   boolean ddlRapporter_disable_events = false;
   /**
@@ -240,6 +252,26 @@
         }
       }
     });
+    // Selecting a report shows its full file URL in txtUrl, since the list itself shows only the
+    // name and date; selection changes made while the list is rebuilt are ignored.
+    lstRapporter.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (ddlRapporter_disable_events || e.getValueIsAdjusting()) {
+          return;
+        }
+        int i = lstRapporter.getSelectedIndex();
+        if ((i >= 0) && (rapportListe != null) && (i < rapportListe.size())) {
+          File f = rapportListe.get(i);
+          try {
+            txtUrl.setText(f.toURI().toURL().toString());
+          } catch (MalformedURLException ex) {
+            txtUrl.setText(f.getAbsolutePath());
+          }
+        } else {
+          txtUrl.setText("");
+        }
+      }
+    });
     lstRapporter.setFont(new Font("Tahoma", 0, 17));
     jpCenter.setViewportView(lstRapporter);
     jpNorth.add(txtUrl, null);
@@ -465,8 +497,8 @@
    * Returns an empty vector when the prefix or the file type is null or empty, when there is no
    * local path, or when listFiles returns null for a missing or unreadable folder. A name matches
    * if it starts with the prefix and ends with "." plus the type: with "Sammenlign_R1_" and "htm",
-   * Sammenlign_R1_5.htm matches but Sammenlign_R1_5.html does not. The order is whatever listFiles
-   * returns.
+   * Sammenlign_R1_5.htm matches but Sammenlign_R1_5.html does not. The newest file by modification
+   * time comes first; files with the same time are ordered by name.
    */
   private Vector<File> lagRapportFilListe() {
     Vector<File> liste = new Vector<File>(20);
@@ -490,6 +522,16 @@
           }
         });
         if (filListe != null) {
+          Arrays.sort(filListe, new Comparator<File>() {
+            public int compare(File a, File b) {
+              long ta = a.lastModified();
+              long tb = b.lastModified();
+              if (ta != tb) {
+                return (ta > tb) ? -1 : 1;
+              }
+              return a.getName().compareTo(b.getName());
+            }
+          });
           for (int i = 0; i < filListe.length; i++) {
             liste.add(filListe[i]);
           }
@@ -501,23 +543,32 @@
   }
   
   /**
-   * Rebuilds rapportListe and gives the File vector itself to lstRapporter, so each entry shows as
-   * the file's path. The flag's earlier value is restored on exit.
+   * Rebuilds rapportListe and gives lstRapporter one display text per file, in the same order, so
+   * each entry shows the file name and its modification time. The flag's earlier value is
+   * restored on exit.
    */
   private void oppdaterRapportListe() {
     boolean b;
     b = ddlRapporter_disable_events;    
     ddlRapporter_disable_events = true;
     rapportListe = lagRapportFilListe();
-    Vector<String> navnListe = new Vector<String>();
+    Vector<String> navnListe = new Vector<String>(rapportListe.size());
     for (int i = 0; i < rapportListe.size(); i++) {
-      File f = rapportListe.elementAt(i);
-      if (f.exists()) {
-        navnListe.add(f.getName());
-      }
-    }
-    lstRapporter.setListData(rapportListe);
+      navnListe.add(lagVisningsnavn(rapportListe.elementAt(i)));
+    }
+    lstRapporter.setListData(navnListe);
     ddlRapporter_disable_events = b;
+  }
+
+  /**
+   * Text shown for one report: the file name followed by its modification time, or by "(slettet)"
+   * when the file no longer exists, so the entry keeps its place and its index.
+   */
+  private String lagVisningsnavn(File f) {
+    if (!f.exists()) {
+      return f.getName() + "  (slettet)";
+    }
+    return f.getName() + "  (" + rapportDatoFormat.format(new Date(f.lastModified())) + ")";
   }
 
   /**
